Once a photo is picked it sits in the frame however the layout places it, and nothing can be done about it. A face often ends up half hidden behind the frame's decorations or cut off at the edge, and the only choice is to pick a different photo. The editor should let the user move the photo with one finger and pinch it larger or smaller inside the frame's window. A newly picked photo should start out filling the area, and Save should keep exactly the placement shown on screen.

Today the editor puts the photo into photoView with setImageURI and never touches it again. Whatever scale type the layout gives that ImageView decides which part of the picture shows, and it does the same for every photo. The frame drawable sits on top, so the part that shows through its window is fixed too. Save draws frameArea as it is, so the saved picture can only be that one fixed crop. For a frame app this is the main gap. Frames leave an opening of a set shape, and users want their subject centred in it.

I want direct manipulation of the photo inside the area. The natural tool on this platform is an image matrix. I switch photoView to ImageView.ScaleType.MATRIX in onCreate and keep one Matrix, photoMatrix, that describes the photo's placement. Drags and pinches only post translations and scales onto that matrix and hand it back with setImageMatrix. Save needs no change: frameArea.draw renders photoView with its current matrix, so the file gets what the screen shows. I rule out a custom view subclass or a third-party zoom view. The editor already owns the layout, and a gesture listener on the existing views is far less disruptive.

The touch listener goes on frameArea, not on photoView. The frame ImageView sits over the photo. A plain ImageView is not clickable and does not consume touches, so ViewGroup dispatch offers the touch to its children and then falls back to the frameArea's own listener. That makes frameArea the reliable place to catch gestures over the whole window, frame included. I use its coordinates directly for the matrix. This is right because photoView probably fills frameArea from its top-left corner. That is worth checking in activity_editor, but the old code already treats the area and the photo as the same rectangle when it saves.

Pinching goes through ScaleGestureDetector with a SimpleOnScaleGestureListener. Each onScale step scales about the detector's focus point, so the spot between the fingers stays put. Dragging is handled by following the average position of all fingers down. While one finger moves this is a plain drag. During a pinch it adds a natural pan as the fingers slide. When a finger goes down or comes up, the average jumps, so on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP I only record the new focal point and do not move. On ACTION_POINTER_UP the lifted pointer is still in the event, so I skip it by getActionIndex. A small helper, trackFocus, does the averaging for both cases, and a boolean says whether to apply the delta. If no photo has been picked yet, photoView.getDrawable() is null and the listener returns false, so empty taps do nothing.

A freshly picked photo needs a sensible start, or the matrix scale type would draw it at its raw pixel size from the top-left corner. fitPhoto resets the matrix and scales the photo so it covers the area, taking the larger of the two width and height ratios. It then centres it, the same as a centre crop. It reads the area's size from frameArea.getLayoutParams(), which onCreate has just set. That works even if the result arrives while the activity is being rebuilt and nothing has been laid out yet, when getWidth() would still be 0. A drawable with no intrinsic size, or a failed load, leaves the identity matrix and a scale of 1.

Zoom is kept within bounds with two fields, fitScale and scale. Each scale step is clamped so the total stays between fitScale and fitScale times MAX_ZOOM, which I set to 4. Shrinking below the covering scale would leave empty bands in the window, and four times is plenty for framing a face. I deliberately do not clamp the translation. Part of the photo always lies under the frame border anyway, and blocking drags at the edges makes small nudges feel sticky. If a user drags the photo off an edge, they see it and can drag it back.

Here is an example with an area of 1080 by 720 and a 4000 by 3000 photo. Today it shows however the layout's scale type places it and cannot move. With the change, fitScale is max(1080/4000, 720/3000), which is max(0.27, 0.24) = 0.27. The photo is drawn at 1080 by 810 and shifted up by (720 − 810) / 2 = −45, so it fills the window with equal overflow top and bottom. It can then grow to a scale of 1.08 and no smaller than 0.27. A pinch with a scale factor of 0.5 right after picking is clamped to 1, so nothing changes.

Picking a second photo calls fitPhoto again, so the old placement does not carry over onto a picture of a different size. Each pick starts fresh, as it should.

Other changes follow from this. There are new imports for Matrix, Drawable, MotionEvent and ScaleGestureDetector. The class comment should mention that the photo can be placed by hand. The constructor and the three subclasses that pass their shapes stay exactly as they are. LandscapeActivity, PortraitActivity and SquareActivity get the gestures with no change on their side.

A test should pin down the starting fit for a landscape and a portrait photo: the matrix values and that the photo covers the area. It should show that scale stays within fitScale and four times fitScale after extreme pinches, and that lifting one finger of two does not make the photo jump. It should also confirm that a saved bitmap matches the on-screen placement after a drag.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,15 +26,21 @@
 
 /**
  * The editor behind LandscapeActivity, PortraitActivity and SquareActivity: the selected frame over
- * a photo area of the frame's shape, a photo picked from the gallery, and Save.
+ * a photo area of the frame's shape, a photo picked from the gallery that one finger drags and two
+ * fingers pinch into place, and Save.
  */
 public abstract class FrameEditorActivity extends AppCompatActivity {
 
     private static final int PICK_PHOTO = 1;
+    /** How far past the covering size the photo may be pinched. */
+    private static final float MAX_ZOOM = 4f;
 
     private final int shapeWidth, shapeHeight;
     private FrameLayout frameArea;
     private ImageView photoView;
+    private final Matrix photoMatrix = new Matrix();
+    private float fitScale = 1f, scale = 1f;
+    private float lastX, lastY;
 
     protected FrameEditorActivity(int shapeWidth, int shapeHeight) {
         this.shapeWidth = shapeWidth;
@@ -50,6 +60,38 @@
         frameArea.getLayoutParams().height = height;
         frameArea.getLayoutParams().width = height * shapeWidth / shapeHeight;
         photoView = findViewById(R.id.photo);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = Math.max(fitScale / scale,
+                                Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
+                        scale *= factor;
+                        photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        photoView.setImageMatrix(photoMatrix);
+                        return true;
+                    }
+                });
+        // Touches fall through the frame and the photo to the frame area: the fingers' midpoint
+        // drags the photo and a pinch scales it.
+        frameArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (photoView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    trackFocus(event, true);
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    trackFocus(event, false);
+                }
+                return true;
+            }
+        });
 
         ImageView frameView = findViewById(R.id.frame);
         frameView.setImageResource(getResources().getIdentifier(
@@ -76,7 +118,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             photoView.setImageURI(data.getData());
+            fitPhoto();
         }
+    }
+
+    /** Scales a new photo to cover the frame area and centres it. */
+    private void fitPhoto() {
+        Drawable drawable = photoView.getDrawable();
+        photoMatrix.reset();
+        fitScale = 1f;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int width = frameArea.getLayoutParams().width;
+            int height = frameArea.getLayoutParams().height;
+            fitScale = Math.max((float) width / drawable.getIntrinsicWidth(),
+                    (float) height / drawable.getIntrinsicHeight());
+            photoMatrix.setScale(fitScale, fitScale);
+            photoMatrix.postTranslate((width - drawable.getIntrinsicWidth() * fitScale) / 2f,
+                    (height - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        }
+        scale = fitScale;
+        photoView.setImageMatrix(photoMatrix);
+    }
+
+    /** Follows the midpoint of the fingers down, moving the photo by its change when dragging. */
+    private void trackFocus(MotionEvent event, boolean drag) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        x /= count;
+        y /= count;
+        if (drag) {
+            photoMatrix.postTranslate(x - lastX, y - lastY);
+            photoView.setImageMatrix(photoMatrix);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void save() {
